A history table's name or a history column's attribute name is converted to its short code only when it has more characters than the target database allows. Database identifier limits are usually counted in bytes, though. A name with characters beyond ASCII, such as accented letters, can fit the character count and still exceed the byte limit. It then stays unconverted, and creating the target table or column fails. Names should be measured the way the target stores them, so that any name too long in bytes is converted to its code. Plain ASCII names must behave exactly as they do now.

Today the target side decides whether to replace a name with its code in two spots. In setupTrgTable the table name is converted when maxLength is positive and tableName.length() exceeds it, where maxLength comes from getTargetTableMaxLength. In setupHistColumns each target column is converted when maxLength is positive and attrName.length() exceeds it, with maxLength from getTargetColumnMaxLength. A limit of zero or less means no conversion at all. Both checks rest on String.length(), which counts UTF-16 code units, not what the database counts.

The databases that actually impose short identifier limits generally count them in bytes of the encoded identifier, not in characters. For plain ASCII the two counts match. Attribute groups and attributes can carry characters outside ASCII, though, such as accented letters in a translated name. Such a name has fewer characters than bytes, and the present check takes it for shorter than it is. The target table or column then keeps its long name and the database rejects it when it is created. That is the weakness I want to close. The comment above setupTrgTable already says the conversion happens when the name is longer than the target allows. The code just measures "longer" in the wrong unit.

A concrete case: an attribute named Temps_processeur_écoulé has 23 characters, and the two é make it 25 bytes in UTF-8. With a column limit of 24, the present condition compares 23 > 24, gets false, and keeps the name. The target column is then created under a 25-byte identifier that does not fit. Under the new measure the comparison is 25 > 24, the column is converted, and it stands under its code. An ASCII name like Process_Name gives 12 under both counts, so nothing changes for it, whatever the limit.

Which byte count should I use? The code page the target database works in is not known here, and nothing in the product settings this class reaches says which one it is. UTF-8 is a safe upper bound. An accented Latin letter takes two bytes in UTF-8 and one or two in the single-byte and double-byte code pages. A CJK ideograph takes three in UTF-8 and two in the usual double-byte code pages. So a UTF-8 count never says a name is shorter than the database will see it. The cost of overestimating is small: a name that would just have fit gets its code instead, and the code is a valid identifier in any case. Underestimating gives a failed table or column creation. That asymmetry decides it.

Some targets count their limit in characters rather than bytes. For them the new measure may convert a non-ASCII name that would have fit. I accept that, for the reason above. The converted name is the same code the table or column already carries, not something new.

The obvious way would be to call getBytes with "UTF-8" and take the array length. That drags in UnsupportedEncodingException for an encoding every runtime has, and it builds a byte array per name only to count it. I would rather count directly over the characters. A character below 0x80 takes one byte, below 0x800 two, and a valid surrogate pair four together. Everything else in the Basic Multilingual Plane takes three. I test the surrogate ranges with plain char comparisons against '\uD800' to '\uDBFF' and '\uDC00' to '\uDFFF' rather than the Character surrogate helpers. The file's style, Enumeration and the old collection library, suggests it may have to build on an older platform level.

A lone surrogate without its partner is malformed. An encoder would replace it with a one-byte substitute, but I count it as three bytes. That keeps the estimate on the safe side and cannot make a fitting ASCII name look too long, since ASCII never contains surrogates.

The limit itself stays exactly as the product gives it. So does the meaning of zero or less as "no limit", and the choice of what a converted name becomes, since TrgTable and TrgColumn still receive the same name and code. I fold the positive-limit test and the length comparison into one small private helper. The table check and the column check then cannot drift apart again, and the "zero means none" rule is written once. The counting itself gets its own private static method, so its rule is stated and documented in one place.

The source side does not change. Source tables and columns choose between name and code by srcTableConverted, which reflects what the source database actually holds and is not a length estimate. No length is compared there, so the unit question does not arise. Likewise convertDatabaseIdentifier keeps returning the table code. The caller still compares the database's table name against it with equals, and that comparison is untouched.

The comment that promises conversion "when its name is longer than the target allows" needs to say that the length is now taken in bytes. Otherwise it would describe a check that no longer happens. The block comment above setupHistColumns says nothing about conversion today. I add a sentence there so the rule for columns is stated next to the code that applies it.

Callers see no new method and no changed signature. The configuration still calls setupSrcTable, setupTrgTable and setupHistColumns in the same order and reads back the same getters. The only outward difference is that a target table or column whose name contains non-ASCII characters may now report itself as converted where it did not before. That is the intended behaviour. For all-ASCII names the byte count equals the character count, so every decision stays as it is.

A test should pin down several things. An ASCII name exactly at the limit stays unconverted and one character over is converted, so the boundary is still strict greater-than. A name whose character count fits but whose UTF-8 byte count exceeds the limit, like the 23-character, 25-byte example against 24, is converted. A limit of zero never converts, however long the name. The counting itself should give 1, 2, 3 and 4 bytes for a letter, an accented letter, a CJK ideograph and a surrogate pair, and 3 for a lone high surrogate at the end of a string.

Nothing else in the class depends on the old measure. The setters and getters, btIndex numbering, the exception wrapping in setupHistColumns and the order in which columns are added stay as they are.

@@ -77,22 +77,58 @@
 		return histProduct.getHistConfig().getMigProduct();
 	}
 
+	/**
+	 * The length of an identifier as the target database counts it against its limit: in bytes of
+	 * its UTF-8 form, so that a name with characters beyond ASCII is not taken for shorter than it
+	 * is stored. A code page with fewer bytes per character than UTF-8 never makes a name longer,
+	 * so the count errs only towards converting a name that might have fit.
+	 */
+	private static int targetIdentifierLength(String identifier) {
+		int bytes = 0;
+		int count = identifier.length();
+		for (int i = 0; i < count; i++) {
+			char c = identifier.charAt(i);
+			if (c < 0x80) {
+				bytes = bytes + 1;
+			} else if (c < 0x800) {
+				bytes = bytes + 2;
+			} else if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < count
+					&& identifier.charAt(i + 1) >= '\uDC00' && identifier.charAt(i + 1) <= '\uDFFF') {
+				// A surrogate pair stands for one character of four bytes
+				bytes = bytes + 4;
+				i = i + 1;
+			} else {
+				bytes = bytes + 3;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Whether an identifier is longer than a target that allows at most maxLength bytes; a limit of
+	 * zero or less means the target has none.
+	 */
+	private static boolean exceedsTargetLength(String identifier, int maxLength) {
+		return maxLength > 0 && targetIdentifierLength(identifier) > maxLength;
+	}
+
 	// The source table stands under its code when the source database holds it so
 	public void setupSrcTable() {
 		srcTable = new SrcTable(srcTableConverted ? tableCode : tableName, tableCode);
 		srcTable.setSchemaName(getMigProduct().getSourceDatabaseSchema());
 	}
 
-	// The target table is converted to its code when its name is longer than the target allows
+	// The target table is converted to its code when its name, in bytes, is longer than the target allows
 	public void setupTrgTable() {
 		int maxLength = getMigProduct().getTargetTableMaxLength();
 		trgTable = new TrgTable(tableName, tableCode);
 		trgTable.setSchemaName(getMigProduct().getTargetDatabaseSchema());
-		trgTable.setTableNameConverted(maxLength > 0 && tableName.length() > maxLength);
+		trgTable.setTableNameConverted(exceedsTargetLength(tableName, maxLength));
 	}
 
 	//
-	// Add a linked source and target column for each history column, after the prefix columns
+	// Add a linked source and target column for each history column, after the prefix columns.
+	// A target column is converted to its code when its name, in bytes, is longer than the target allows
 	//
 	public void setupHistColumns() throws KHDException {
 		try {
@@ -111,7 +147,7 @@
 				srcTable.addDataColumn(srcColumn);
 
 				TrgColumn trgColumn = new TrgColumn(trgTable, attrName, colCode, dataType, length, scale, btIndex);
-				trgColumn.setColumnNameConverted(maxLength > 0 && attrName.length() > maxLength);
+				trgColumn.setColumnNameConverted(exceedsTargetLength(attrName, maxLength));
 				trgTable.addDataColumn(trgColumn);
 
 				srcColumn.setTrgColumn(trgColumn);
